On the beacons screen, the button for asking for the ramp can appear when it should not. If a ramp status of OK arrives while a request is still pending, the button comes back and invites a second request. It also appears when ramp assistance is switched off, either on an OK status or when a pending request ends. Users should be offered the button only while ramp assistance is on and no request is pending, whatever order the updates arrive in. The status cards should keep behaving as they do now.

Three handlers can make `actionButton` visible, and each applies a different rule. `onRampActiveChanged` shows it only when `isRampRequested` is false. `updateRampStatusButtons` shows it for every `BusAccessibilityRampStatusBO.OK`, with no condition at all. `onRampRequestResult` shows it after a successful result without asking whether ramp assistance is still on. The cause is that no single place decides when a ramp can be requested, so the last handler to run wins even if it knows only part of the state.

The first wrong case is a pending request. Suppose `rampEnabled` is true, `isRampRequested` is true and the ramp status arrives as `OK`. Today the OK branch hides `thirdCard` and shows `actionButton`, so the user is offered a request that is already under way, and pressing the button probably sends it again. The second case is assistance switched off. With `active` false, `onRampActiveChanged` hides every ramp view, but an `OK` that arrives afterwards shows the button again. A `true` passed to `onRampRequestResult` does the same if the user has switched assistance off while waiting for the bus.

Both facts needed for a correct decision are already held in the activity. `rampEnabled` keeps the last non-null setting, and `isRampRequested` tells whether a request is pending. I want one private function, `updateRampRequestButton`, that shows the button when `rampEnabled && !isRampRequested` and hides it otherwise. The three handlers then call it instead of showing the button themselves. Adding a condition to each handler would also work, but it would repeat the rule three times, which is how the handlers came to disagree.

With the new rule, the first case gives `true && !true`, so an `OK` during a pending request leaves the button hidden while `thirdCard` is still hidden as before. For a successful result with assistance off, `setRampRequested(false)` runs first, and the condition becomes `false && !false`, so the button stays hidden. With assistance on, the same result gives `true && !false` and the button returns, as it does today. The order matters in both `onRampRequestResult` and `onRampActiveChanged`: the flag has to be stored before the button is refreshed.

`rampEnabled` is false until the first non-null setting arrives, so an `OK` that comes earlier no longer shows the button. That does not lose it for good, because `onRampActiveChanged(true)` stores the value and refreshes the button as soon as the setting is known. If assistance is switched back on while a request is pending, the button remains hidden, which matches the present rule in that handler.

In `onRampRequestResult`, the second check on `!isRampRequested` is always satisfied once the flag has been cleared, so I can return early for anything other than `true` and keep the rest in a straight sequence. Hiding `secondCard` and resetting `rampRequestResult` to null must both stay, and they must not depend on `rampEnabled`. Otherwise a request that ends while assistance is off would leave its result waiting to be delivered again.

I leave the cards alone. `KO` still shows `thirdCard` and hides both `secondCard` and the button, and a null status in `updateRampStatusButtons` still leaves the button untouched. `updateRampStatusCards` also keeps hiding the button on every call, since that can never offer a request wrongly. Some comments do need attention: the one on `rampEnabled` says that only `onMessage` reads it, and the two on the status methods describe the button as following the latest status alone. Code that opens the screen through `newIntent` is unaffected, because its parameters and extras do not change.

A test should pin down the combinations on the opened screen. With assistance on and a request pending, an `OK` ramp status must leave `actionButton` hidden. With assistance off, neither an `OK` nor a successful result may show it, and the result value must still end up null. With assistance on and nothing pending, `OK` must show the button, and so must a successful result that ends a request. Finally, sending `OK` before the setting and then switching the setting to true should end with the button visible, which covers the early arrival.

@@ -84,8 +84,9 @@
     private val rampRequested: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * rampEnabled and blindEnabled hold the last non-null values from the view model and are read
-     * only by onMessage to build the analytics label.
+     * rampEnabled and blindEnabled hold the last non-null values from the view model. onMessage
+     * reads both to build the analytics label, and updateRampRequestButton reads rampEnabled to
+     * decide whether a ramp can be requested.
      */
     private var rampEnabled = false
     private var blindEnabled = false
@@ -237,7 +238,7 @@
      * The action button is hidden on every call. A null status hides only thirdCard and leaves
      * secondCard as it is. OK shows secondCard only while a ramp request is pending. This method
      * and updateRampStatusButtons change the same views, so whichever value arrives last decides
-     * what is visible.
+     * which cards are visible; the action button also depends on updateRampRequestButton.
      */
     private fun updateRampStatusCards(status: BusAccessibilityRampStatusBO?) {
         ViewUtils.gone(binding.actionButton)
@@ -255,8 +256,21 @@
     }
 
     /**
-     * Unlike updateRampStatusCards, OK shows the action button whether or not a request is
-     * pending, and null leaves the button untouched.
+     * The only place that shows the action button. A ramp can be requested only while ramp
+     * assistance is enabled and no earlier request is pending; in any other case the button is
+     * hidden, whichever observer asked for the refresh.
+     */
+    private fun updateRampRequestButton() {
+        if (rampEnabled && !isRampRequested) {
+            ViewUtils.show(binding.actionButton)
+        } else {
+            ViewUtils.gone(binding.actionButton)
+        }
+    }
+
+    /**
+     * Unlike updateRampStatusCards, OK brings the action button back if a ramp can be requested
+     * (see updateRampRequestButton), and null leaves the button untouched.
      */
     private fun updateRampStatusButtons(status: BusAccessibilityRampStatusBO?) {
         when (status) {
@@ -268,7 +282,7 @@
             }
             BusAccessibilityRampStatusBO.OK -> {
                 ViewUtils.gone(binding.thirdCard)
-                ViewUtils.show(binding.actionButton)
+                updateRampRequestButton()
             }
         }
     }
@@ -490,13 +504,13 @@
      */
     private fun onRampActiveChanged(active: Boolean?) {
         active?.let {
+            // Stored first, because updateRampRequestButton reads it.
             rampEnabled = active
+            updateRampRequestButton()
             if (active) {
-                if (!isRampRequested) ViewUtils.show(binding.actionButton)
                 ViewUtils.show(binding.sixthCard)
                 binding.dateText.text = getString(ResourceIds2.k5)
             } else {
-                ViewUtils.gone(binding.actionButton)
                 ViewUtils.gone(binding.sixthCard)
                 binding.dateText.text = getString(ResourceIds2.j5)
                 ViewUtils.gone(binding.secondCard)
@@ -506,17 +520,17 @@
     }
 
     private fun onRampRequestResult(success: Boolean?) {
-        // A successful result (the detected bus has passed) ends the ramp request and brings the
-        // request button back. Any other value leaves the views as they are.
-        if (success == true) setRampRequested(false)
-        // After setRampRequested(false) the second check always holds, so the block runs for every
-        // true. Resetting the value to null consumes it: the observer is then called with null,
-        // which is ignored, and a re-delivered true cannot end a later request.
-        if (success == true && !isRampRequested) {
-            ViewUtils.show(binding.actionButton)
-            ViewUtils.gone(binding.secondCard)
-            viewModel.rampRequestResult.value = null
-        }
+        // A successful result (the detected bus has passed) ends the ramp request. Any other value
+        // leaves the views as they are.
+        if (success != true) return
+        // The request button comes back only if ramp assistance is still enabled, since the user
+        // may have switched it off while the request was pending.
+        setRampRequested(false)
+        updateRampRequestButton()
+        ViewUtils.gone(binding.secondCard)
+        // Resetting the value to null consumes it: the observer is then called with null, which is
+        // ignored, and a re-delivered true cannot end a later request.
+        viewModel.rampRequestResult.value = null
     }
 
     private fun onNotificationsToggle(enabled: Boolean?) {
